Each feed card shows the post's contact phone together with the event time, but the number is plain text. To call or save it, a user has to retype it by hand. The card's more menu offers nothing except report. Users should be able to tap the phone line to open the dialer with the number filled in, and long-press it to copy the number. When a post has a phone, the more menu should also offer call and copy. Posts without a phone must behave as they do today, and reporting must keep working unchanged.

Today the phone line is bound by concatenating `dateData.getString("tel")`, two spaces and `dateData.getString("eventTime")` into `holder.telTv`, and nothing else touches that view. The more button opens a `BottomMenu` with the single item "举报". Its listener ignores both the text and the index and always shows the thank-you toast. Nothing on the card lets the user act on the number, even though the number is the main way to reach the poster.

I want the same action reachable in two places: directly on the phone line, and from the card menu. The direct gesture is the quick path. The menu entry makes the action discoverable, because a plain-looking text line gives no hint that it can be tapped. Both paths should go through the same two helpers, one that dials and one that copies. That way the behaviour cannot drift between them.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only opens the dialer with the number filled in, so the user still decides whether to call. `ACTION_CALL` would need the call permission and would place calls without a confirmation step, which is wrong for numbers supplied by arbitrary posters. I pass the number through `Uri.encode` after trimming, so characters such as '+' or spaces survive the parse. On a device with no dialer, for example some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `CommonUtils.showToast`, which the file already uses with the same `context`.

For copying I fetch the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "tel". A toast then confirms the copy, because the clipboard gives no visible feedback on older platform versions. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `ActivityNotFoundException`. All are platform classes.

The central question is what counts as having a phone. `getString("tel")` returns null when the field is missing, and the existing comment already notes that the concatenation then prints "null". I must not turn that literal text into a dial target. So a small `hasTel` check treats null and blank strings, after trimming, as no phone. Both the tap handling and the menu contents depend on that one check, so they always agree. I keep the displayed text exactly as it is, "null" included. Changing what the line shows is a separate concern, and the task does not ask for it.

Recycling matters here. The `ViewHolder` is reused across posts, and `onBindViewHolder` runs for each. If I only set listeners when a phone exists, a holder that once showed a post with a phone would keep that listener. Tapping a later phoneless post in the same holder would then dial the old number. So every bind either installs both listeners for the current `tel` or clears them.

Clearing needs care. `View.setOnClickListener(null)` does not reset clickability; the platform sets clickable to true whenever a listener is passed, even a null one. A view made clickable by an earlier bind would therefore stay clickable and keep showing a pressed state. So in the no-phone branch I call `setClickable(false)` and `setLongClickable(false)` explicitly. The long-click listener returns true so that the long press is consumed and does not also count as a tap.

In the menu, the items array becomes `{拨打电话, 复制电话, 举报}` when the post has a phone, and stays `{举报}` otherwise. Putting report last keeps it in the same relative place users know. The listener now dispatches on the item text rather than the index. If it used indexes, report would sit at index 2 in one case and index 0 in the other, and a slip would send a report tap to the dialer. Matching by text keeps report correct in both layouts. The fallback `else` branch shows the unchanged thank-you toast. I keep the menu texts in private constants so the array and the comparisons cannot disagree through a typo. The report text "举报" is the same string as before, so that item looks exactly as it does now.

The menu listener and the phone-line listeners capture the same `final String tel` variable, declared where the phone line is bound. The more-button block comes after that binding in `onBindViewHolder`, so the variable is in scope. Each card's menu also uses the number of the post bound at that moment, not a stale one, because a new listener is created on every bind.

A worked example: a post with `tel` "138 0000 1234" and `eventTime` "周六下午". Today the line reads "138 0000 1234  周六下午", tapping it does nothing, and the menu shows only 举报. With the change, the line text is identical. A tap opens the dialer with the trimmed, encoded number. A long press copies "138 0000 1234" and shows "电话已复制". The menu shows three items, and choosing 举报 still shows "感谢你的举报，我们会尽快核实~".

A second example: a post with no `tel` field. The line reads "null  周六下午" both before and after. With the change the line is explicitly not clickable, with no listeners, and the menu shows the single 举报 item exactly as today. A `tel` of only spaces behaves the same way, because `hasTel` trims before checking the length.

Other approaches I considered: adding the tap handling to the empty `rootView` click listener, or to the unused `clickCallBack`. Either would route the action through the whole card, and a tap anywhere would dial, which is far too broad. Extending the `ItemClickCallBack` interface would break every implementer elsewhere in the program. Keeping the behaviour inside the adapter, next to the binding that already knows the number, needs no change from callers. The constructor and `setClickCallBack` stay as they are.

Beyond the code, the class header comment currently says the menu's single report item only shows a thank-you toast. That becomes false, so I update it to describe the phone-line gestures and the conditional menu items. The comment noting that the report item still only toasts, and that `context` must be an `AppCompatActivity`, stays true and remains.

A test should pin down several things. The menu holds one item for a null, empty or blank `tel`, and three items in call, copy, report order otherwise. Selecting report in either layout yields the thank-you toast. A holder bound first to a post with a phone and then to one without ends up neither clickable nor long-clickable. The dial intent carries action `ACTION_DIAL` and a `tel:` URI with the encoded, trimmed number. When no dialer activity resolves, the toast appears and nothing is thrown.

@@ -4,12 +4,20 @@
  * menu. One image goes to a single ImageView, several go to a grid backed by
  * TrendsImageGridAdapter, and none hides both. Image names are stored without a host and the same
  * fixed base URL is prepended here and in the grid adapter. Tapping an image opens
- * ImageViewUtil.imagePre at that index. The menu's single report item only shows a thank-you
- * toast, and it needs context to be an AppCompatActivity.
+ * ImageViewUtil.imagePre at that index. Tapping the phone line opens the dialer with that number
+ * and long-pressing it copies the number. When the post has a phone, the menu offers call and copy
+ * items before report; the report item still only shows a thank-you toast, and the menu needs
+ * context to be an AppCompatActivity.
  */
 package com.eltanix.nym.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,12 @@
     public Activity context;
 
     public JSONArray datas = null;
+
+    // Texts of the card menu items; the phone items appear only when the post has a phone and
+    // the report item always comes last.
+    private static final String MENU_CALL = "拨打电话";
+    private static final String MENU_COPY_TEL = "复制电话";
+    private static final String MENU_REPORT = "举报";
 
     public MainTrendsListAdapter(JSONArray data, Activity context) {
         this.datas = data;
@@ -131,20 +145,53 @@
 
         // If "tel" or "eventTime" is missing, string concatenation prints the text "null" in its
         // place.
-        holder.telTv.setText(dateData.getString("tel") + "  " + dateData.getString("eventTime"));
+        final String tel = dateData.getString("tel");
+        holder.telTv.setText(tel + "  " + dateData.getString("eventTime"));
+        // Recycled holders keep old listeners, so both are reset on every bind; a post without a
+        // phone gets no tap or long-press action.
+        if (hasTel(tel)) {
+            holder.telTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialTel(tel);
+                }
+            });
+            holder.telTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTel(tel);
+                    return true;
+                }
+            });
+        } else {
+            holder.telTv.setOnClickListener(null);
+            holder.telTv.setOnLongClickListener(null);
+            // Passing null does not reset these flags, so a previous bind could leave them set.
+            holder.telTv.setClickable(false);
+            holder.telTv.setLongClickable(false);
+        }
 
 
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] items = new String[]{"举报"};
+                final String[] items = hasTel(tel)
+                        ? new String[]{MENU_CALL, MENU_COPY_TEL, MENU_REPORT}
+                        : new String[]{MENU_REPORT};
                 // The cast throws ClassCastException if the adapter was built with an Activity
                 // that is not an AppCompatActivity.
                 BottomMenu.show((AppCompatActivity) context, items, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        // The chosen text and index are ignored, since the menu has just one item.
-                        CommonUtils.showToast(context, "感谢你的举报，我们会尽快核实~");
+                        // Items are matched by text, so the report item behaves the same whether
+                        // or not the phone items are shown.
+                        if (MENU_CALL.equals(text)) {
+                            dialTel(tel);
+                        } else if (MENU_COPY_TEL.equals(text)) {
+                            copyTel(tel);
+                        } else {
+                            CommonUtils.showToast(context, "感谢你的举报，我们会尽快核实~");
+                        }
                     }
                 });
             }
@@ -182,6 +229,37 @@
             tag2Tv.setText(tagStr[1]);
             tag3Tv.setText(tagStr[2]);
         }
+    }
+
+    /**
+     * A phone counts as present when the field is neither missing nor blank, so the text "null"
+     * shown for a missing field never becomes a dial target.
+     */
+    private boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(context, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.trim()));
+        CommonUtils.showToast(context, "电话已复制");
     }
 
     @Override
